When a user saves a new frequent address, the loading indicator vanishes as soon as the duplicate check answers, although the save itself is still running. If the server refuses the check, the user sees nothing at all and the address is silently not saved. Loading should stay visible until the save finishes, and a refused check should show the server's message, so users aren't left guessing or tapping again.

getWhetherCollection shows loading, asks the server whether the address is already collected, and calls addOftenAddress from inside onNext when the reply is a success with empty data. The trouble is what follows that call. onNext goes on to its final hideLoading, and onComplete then calls hideLoading once more. addOftenAddress probably raises its own loading and sends its request asynchronously, so both hides belong to the check but land on the indicator of the add. The second weakness is in the same onNext: the success test has no else branch, so any other code falls straight through to hideLoading.

Take a success reply with empty data. Under the present lines the order is: loading shown for the check, add started, loading hidden by onNext, loading hidden again by onComplete, with the add most likely still in flight. Under the new lines onNext only records needAdd as true and hides the check's loading, then onComplete hides again and only after that starts the add, so no hide from the check can come later. Now take a non-success code with the message "busy". Today the indicator disappears and nothing is said; with the new branch the view receives showMessage("busy") and no add is started, as now.

Simply moving hideLoading ahead of the add inside onNext would not be enough, because onComplete still arrives afterwards and hides the loading of the add. Dropping the hide from onComplete would leave the indicator up if the check ever completed without a reply. Starting the add from onComplete avoids both problems. I hide first and add second, instead of skipping the hide, so that showing and hiding stay in order for each request and nothing depends on how the view treats a second showLoading while one is already up. The flag lives in the anonymous subscriber, not in the presenter, so each check has its own and two checks cannot mix their answers.

The edge cases stay simple. Non-empty data leaves needAdd false and still gives "地址已存在". An error goes through onError, which hides the loading and never reaches the add. One thing does shift: the add now needs the check to complete, not just to emit. For a single HTTP reply completion should follow the value directly, but it still has to be checked that the stream behind isCollection really ends. The comment at the top of the method says that a non-success code only hides the loading, which stops being true, so it has to change as well.

OftenAddressManagerActivity implements OftenAddressView, so these calls end up on that screen. A test with a mocked view and model should pin down that, for empty data, no hideLoading from the check follows the start of the add, and that the add runs exactly once. It should also check that a non-success code yields the server message and no add, and that non-empty data yields only the existing notice.

@@ -349,8 +349,9 @@
      */
     public void getWhetherCollection(OftenAddressBean bean) {
         // The duplicate check matches on name, coordinates, the selected city and collection type
-        // 4. Empty data in a success reply means no match, so addOftenAddress runs; non-empty data
-        // means the address exists. A non-success code only hides the loading.
+        // 4. Empty data in a success reply means no match, so addOftenAddress runs once the check
+        // has completed and its loading is hidden; non-empty data means the address exists. A
+        // non-success code shows the server message and adds nothing.
         mRootView.showLoading();
         RequestWhetherCollectionInfo requestWhetherCollectionInfo = new RequestWhetherCollectionInfo();
         requestWhetherCollectionInfo.setName(bean.getName());
@@ -361,6 +362,10 @@
         // 获取常用地址
         requestWhetherCollectionInfo.setType(4);
         mModel.isCollection(requestWhetherCollectionInfo).subscribe(new ErrorHandleSubscriber<HttpResult<String>>(mErrorHandler) {
+            // Set when the check finds no match. The add waits for onComplete, because a hide
+            // issued by the check after the add has started would remove the loading of the add.
+            private boolean needAdd;
+
             @Override
             public void onError(@NotNull Throwable t) {
                 super.onError(t);
@@ -370,18 +375,23 @@
             @Override
             public void onComplete() {
                 mRootView.hideLoading();
+                if (needAdd) {
+                    // 没有添加过常用地址，继续添加
+                    addOftenAddress(bean);
+                }
             }
 
             @Override
             public void onNext(@NotNull HttpResult<String> result) {
                 if (result.getCode() == HttpResult.RESPONSE_SUCCESS_CODE) {
                     if (TextUtils.isEmpty(result.getData())) {
-                        // 没有添加过常用地址，继续添加
-                        addOftenAddress(bean);
+                        needAdd = true;
                     } else {
                         // 提醒用户已经添加过了
                         mRootView.showMessage("地址已存在");
                     }
+                } else {
+                    mRootView.showMessage(result.getMsg());
                 }
                 mRootView.hideLoading();
             }
